Once a listener has been handed to the network state monitor, there is no way to take it back. It keeps receiving network type codes until the garbage collector clears it. Screens and services that stop caring about connectivity have no clean way to detach.

Registering the same listener a second time also creates a second registration, so every change reaches that listener twice.

Callers need a public way to unregister a listener, with a result that says whether it was registered. Registering a listener again should replace its earlier registration and use the newest executor, not duplicate it.

Today every call to addListener builds a fresh WeakDispatchTask around the listener and its executor and appends it to the copy-on-write list. Nothing else in the monitor remembers which wrapper belongs to which listener. The only path by which an entry leaves the list is removeDisposedListeners, which drops wrappers whose isCollected reports true. Removal is therefore tied entirely to garbage collection.

A caller that wants to stop listening, for example when a screen goes away, can only drop its reference and hope. As long as the listener object is reachable from anywhere else, it keeps being dispatched to on every change. That is the gap the monitor's own job exposes: it hands out notifications but offers no matching way to stop them.

The second weakness comes from the same missing bookkeeping. Say listener A is registered with executor E1 and then again with E2, and later onNetworkChanged(2) arrives after a different code was known. The list then holds two wrappers for A. notifyNetworkType iterates its snapshot and calls dispatch on both, so A sees the code twice, once on each executor.

From what I know of WeakDispatchTask, dispatching ends up calling onNetworkTypeChanged with the monitor's getNetworkType(). So both deliveries carry 2. Nothing is wrong with the values; the listener simply hears everything twice and has no way to undo the first registration.

The fix I want is to remember, per listener, the wrapper currently registered for it. I will keep this in a WeakHashMap from NetworkListener to WeakDispatchTask, guarded by the same lock that already protects started and networkType.

A weak-keyed map fits the class's existing stance. Wrapping in WeakDispatchTask, together with the isCollected check, implies the wrapper probably holds the listener only weakly. Otherwise isCollected could never become true while the list holds the wrapper. So a map entry whose value is that wrapper does not pin the key. A listener nobody else references can still be collected, and its entry then disappears from the map on its own. Its wrapper is dropped from the list by the existing removeDisposedListeners sweep, so I need no extra cleanup there.

A strong HashMap would defeat the whole weak design, so it is ruled out. The other option the code itself suggests is scanning the list and asking each wrapper which listener it wraps. I would rather not do that, because it would lean on accessors of WeakDispatchTask that I have not confirmed exist.

With the map in place, removeListener becomes simple. It first runs removeDisposedListeners, as addListener and notifyNetworkType already do. Then, under the lock, it takes the wrapper out of the map. If there was none, it returns false. Otherwise it removes that wrapper from the copy-on-write list and returns true.

In addListener, the put into the map happens in the same synchronized block that already appends the wrapper and reads started. If put returns an earlier wrapper for that listener, that wrapper leaves the list before the new one is added. In the example above, A then ends up with exactly one wrapper bound to E2, and onNetworkChanged(2) dispatches once, on E2.

Doing the map update and the list changes together under the lock keeps addListener and removeListener for the same listener from interleaving. Otherwise the map and the list could disagree. The existing guarantee in addListener is untouched: the wrapper is still added before started is read. A re-registration after the first code therefore still gets the immediate direct dispatch, now on the new executor. That replacement is a deliberate behaviour change for repeated registration, and the task asks for it.

One limit of the snapshot design has to be written down instead of fixed. notifyNetworkType takes its iterator under the lock and dispatches outside it. If removeListener runs after that snapshot is taken, the removed wrapper is still in the snapshot and still receives that one dispatch.

Closing that window would mean either running listener code under the lock, which the class avoids on purpose, or teaching WeakDispatchTask to cancel itself, which lies outside this class. So I will state it in the comment next to the snapshot and in the removeListener javadoc: a notification already being dispatched may still arrive, and nothing after it will. The class header comment also has to mention the per-listener registrations, and it must say they are guarded by lock. Its current wording lists only the started flag and the code.

There are a few edge cases. removeListener with a listener that was never added, or one already removed, returns false and changes nothing. Calling it twice therefore gives true and then false. Passing null is harmless: WeakHashMap allows a null key, finds nothing and returns false. I will add no new null check, because addListener has none either.

WeakHashMap compares keys with equals and hashCode, not identity. A NetworkListener implementation that overrides equals so that two distinct objects compare equal would have them treated as one registration. Such listeners are probably lambdas or plain objects with identity equality, and the standard library offers no weak identity map. I accept that rather than building one.

Everything the rest of the program relies on stays as it is. The DisplayInfoChangeListener constructor and its call to onNetworkChanged, the WeakDispatchTask constructor taking the monitor, and getNetworkType all keep their signatures. Duplicate suppression in notifyNetworkType and the detection logic are not touched. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should check the following. A listener that is added, then removed, then followed by a new code through onNetworkChanged receives nothing for that code. removeListener returns true the first time and false the second. A listener added twice with two different executors receives one callback per change, on the second executor. Adding a listener after a code is known still delivers that code immediately. Removing one of two listeners leaves the other one notified.

@@ -1,10 +1,12 @@
 /*
  * Works out a network type code from the device's connectivity state and pushes changes to
- * listeners. Each listener is wrapped in a WeakDispatchTask together with its own executor.
- * Construction schedules one detection on the shared executor, and later codes arrive through
- * onNetworkChanged. notifyNetworkType suppresses a repeat of the current code once a code is
- * known. The started flag and the code are guarded by lock, while the copy-on-write listener list
- * is iterated outside it.
+ * listeners. Each listener is wrapped in a WeakDispatchTask together with its own executor, and
+ * the wrapper is remembered per listener so that removeListener can withdraw it and a repeated
+ * addListener replaces it instead of adding a second one. Construction schedules one detection
+ * on the shared executor, and later codes arrive through onNetworkChanged. notifyNetworkType
+ * suppresses a repeat of the current code once a code is known. The started flag, the code and
+ * the per-listener registrations are guarded by lock, while the copy-on-write listener list is
+ * iterated outside it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import androidx.annotation.GuardedBy;
@@ -39,6 +43,13 @@
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
     private final Object lock = new Object();
+    /**
+     * The wrapper currently registered for each listener. Keys are held weakly, so a listener that
+     * is no longer referenced elsewhere can still be collected; its wrapper then reports
+     * isCollected and is dropped from the list by removeDisposedListeners.
+     */
+    @GuardedBy("lock")
+    private final Map<NetworkListener, WeakDispatchTask> registrations = new WeakHashMap<>();
     @GuardedBy("lock")
     private boolean started;
     @GuardedBy("lock")
@@ -85,7 +96,8 @@
             this.started = true;
             this.networkType = newNetworkType;
             // The iterator is a snapshot taken under the lock, and dispatch then happens outside
-            // it, so listener code never runs while the lock is held.
+            // it, so listener code never runs while the lock is held. A listener removed after the
+            // snapshot is taken can therefore still receive this one code.
             iterator = this.listeners.iterator();
         }
 
@@ -98,13 +110,19 @@
 
     /**
      * Adds the specified {@link NetworkListener} and {@link Executor} to receive network state events.
-     * The listener is notified right away if a network type is already known.
+     * The listener is notified right away if a network type is already known. Adding a listener
+     * that is already registered replaces its earlier registration, so it is notified once per
+     * change, on the executor given last.
      */
     public final void addListener(NetworkListener listener, Executor executor) {
         this.removeDisposedListeners();
         WeakDispatchTask wrapper = new WeakDispatchTask(this, listener, executor);
         boolean notify;
         synchronized (this.lock) {
+            WeakDispatchTask previous = this.registrations.put(listener, wrapper);
+            if (previous != null) {
+                this.listeners.remove(previous);
+            }
             // The wrapper is added before started is read under the same lock, so a listener
             // registered after the first code still receives it through the direct dispatch below.
             this.listeners.add(wrapper);
@@ -115,6 +133,25 @@
             wrapper.dispatch();
         }
 
+    }
+
+    /**
+     * Removes the specified {@link NetworkListener} so that it receives no further network state
+     * events. Returns whether the listener was registered.
+     *
+     * <p>A notification that is already being dispatched when this is called may still arrive.
+     */
+    public final boolean removeListener(NetworkListener listener) {
+        this.removeDisposedListeners();
+        synchronized (this.lock) {
+            WeakDispatchTask wrapper = this.registrations.remove(listener);
+            if (wrapper == null) {
+                return false;
+            }
+
+            this.listeners.remove(wrapper);
+            return true;
+        }
     }
 
     /** Returns the current network type. */
